Logging out from the settings screen keeps the user waiting for as long as the server takes to answer the token revoke. On a bad connection the "正在退出" progress stays up and the account stays signed in on the device. After confirmation, logout should finish on the device after about five seconds at most, or sooner if the server answers. The revoke should still be left to complete in the background, and a late answer must not log anybody out again or reopen the sign-in screen. Tapping the exit entry repeatedly must not stack confirmation dialogs or start a second logout.

Everything that makes up a logout on the device sits in one place today: the `doFinally` block on the request returned by `executeRequest`. That block calls `userStore.logout()`, dismisses the progress dialog, opens `SessionActivity` unless `settings.isNavigationDisabled()` is true, clears the caches and finishes the activities. Since `doFinally` runs after either success or error, a failed revoke does not prevent the logout. A revoke that has not ended yet does, because until then nothing in the block runs.

That is the cause of the problem. The existing comment promises that local logout never depends on the server revoke, which is true of the outcome but not of the timing. The only limit on the wait is whatever the HTTP client behind `executeRequest` applies. I still have to check that value, but it is probably chosen for ordinary requests and longer than a user wants to look at a progress dialog.

Take a server that answers after 1 second. Under the present lines the progress goes away and the sign-in screen opens at about 1 second, and the new lines should give the same. Now take a server that answers after 40 seconds, assuming the client does not give up earlier. Today the user is held for 40 seconds with the session still in `userStore`. With `REVOKE_WAIT_SECONDS` set to 5, the local logout happens at 5 seconds, and the answer at 40 seconds finds nothing left to do.

The obvious tool is the `timeout` operator in the existing chain, which would turn a slow revoke into an error that `IgnoreErrorConsumer` swallows. I decide against it because `timeout` disposes the upstream request when it fires. The server might then never receive a revoke that was merely slow. Disposing a blocking network call can also produce an exception that no longer has a subscriber, and RxJava 2 hands such an exception to its global error handler, which by default crashes an Android app. Ending the wait without touching the request avoids both.

So I run a separate `Observable.timer` beside the revoke, and both lead to the same method, `finishLogout`. Logging out locally at once, without any wait, would be simpler still. However, a short wait lets the usual quick revoke end while the screen is still there, and it keeps the present order of events for everyone with a working connection. Five seconds is a judgement, so it lives in a named constant.

With two routes into `finishLogout`, running it only once becomes essential. Suppose the timer fires at 5 seconds, the user signs in again at 20 seconds and the old revoke ends at 40 seconds. Without a guard, the late `doFinally` would call `userStore.logout()` on the new login and start `SessionActivity` over whatever the user is doing. The `logoutFinished` flag makes the second call return immediately. When the revoke ends first, `finishLogout` disposes the timer, so it does not fire later for nothing.

Threading stays simple. The timer is given `AndroidSchedulers.mainThread()` and the revoke already goes through `observeOn` with the same scheduler, so a timer tick and a server answer arriving together are handled one after the other. A plain Boolean is enough for that, without a lock or an atomic. The timer is subscribed before the request, so `logoutTimer` is already assigned even if the request were to end very quickly.

Repeated taps are the other gap. `showLogoutDialog` builds and shows a new `AlertDialog` on every call, so two quick taps can put two dialogs on top of each other, and confirming both would start two revokes. I keep the dialog that `builder.show()` returns and ignore a call while it is showing. `logoutStarted` covers the time after confirmation, because the progress dialog can perhaps be cancelled, which would make the exit entry reachable again. With two quick taps, the present lines give two dialogs and the new lines give one. Answering "否" closes the dialog, so the next tap opens a fresh one as before.

Inside the teardown I keep the order: logout, dismiss, navigation, `finish()`, `clearCaches()`, `finishAffinity()`. The present block calls `finish()` a second time just before `finishAffinity()`. That repeat achieves nothing for an activity that is already finishing, so I leave it out when the steps move to their own method. The file's opening comment also needs to describe the limited wait.

One cost remains: the running revoke holds a reference to the finished activity until it ends. That is limited by the life of one request, and I accept it in exchange for letting the revoke complete. The student and teacher screens both open `SettingActivity` with a plain intent, and nothing about that changes.

Tests should replace the main thread scheduler with a `TestScheduler`. With a revoke that never ends, there should be no logout at 4 seconds and exactly one at 5 seconds. A revoke that succeeds or fails at 1 second should log out then, and moving the clock past 5 seconds should not repeat it. A revoke that ends after the timer should cause no second `userStore.logout()` and no second start of `SessionActivity`. Two calls of the exit listener in a row should leave one dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows settings with an about entry and a logout entry. Logout asks for confirmation, then
- * revokes the session token on the server and, whether or not the revoke succeeds, clears the
- * local login state, opens the sign-in screen unless navigation is disabled, and finishes the
- * activity stack.
+ * revokes the session token on the server. Once the revoke has succeeded or failed, or has taken
+ * too long, it clears the local login state, opens the sign-in screen unless navigation is
+ * disabled, and finishes the activity stack. A slow revoke goes on in the background.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -16,8 +16,11 @@
 import com.ll100.bang_chinese.R
 import com.ll100.leaf.client.RevokeTokenRequest
 import com.ll100.leaf.ui.common.AccountActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import kotterknife.bindView
 
 @Version(R.layout.activity_student_setting)
@@ -25,6 +28,16 @@
   val aboutLayout: RelativeLayout by bindView(R.id.student_item_about)
   val exitLayout: RelativeLayout by bindView(R.id.student_item_exit)
   val aboubTextView: TextView by bindView(R.id.about_name_text)
+
+  private var logoutDialog: AlertDialog? = null
+  private var logoutTimer: Disposable? = null
+  private var logoutStarted = false
+  private var logoutFinished = false
+
+  private companion object {
+    // How long the user waits for the server revoke before logout completes without it.
+    const val REVOKE_WAIT_SECONDS = 5L
+  }
 
   override fun onSessionReady(bundle: Bundle?) {
     super.onSessionReady(bundle)
@@ -49,37 +62,60 @@
   }
 
   private fun showLogoutDialog() {
+    // Repeated taps must neither stack dialogs nor start a second logout.
+    if (logoutStarted || logoutDialog?.isShowing == true) {
+      return
+    }
+
     val builder = AlertDialog.Builder(this)
     builder.setMessage("确认退出?")
     // Only the positive button revokes; the negative one just closes the dialog.
     builder.setPositiveButton("是") { di, i -> revokeTokenAndLogout() }
     builder.setNegativeButton("否", DismissDialogListener)
-    builder.show()
+    logoutDialog = builder.show()
   }
 
   private fun revokeTokenAndLogout() {
+    logoutStarted = true
     showProgress("正在退出")
     val request = RevokeTokenRequest().apply {
       setTokenHolder(session).buildMultipartBuilder()
     }
 
+    // The timer only ends the waiting. The revoke is not disposed, so a slow server can still
+    // complete it after this screen is gone.
+    logoutTimer = Observable
+        .timer(REVOKE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { finishLogout() }
+
     // doFinally runs after success or error, so local logout never depends on the server revoke;
     // errors go to IgnoreErrorConsumer and are not shown.
     executeRequest(request).observeOn(AndroidSchedulers.mainThread()).doFinally {
-      userStore.logout()
-      dismissDialog()
-      if (!settings.isNavigationDisabled()) {
-        val intent = Intent(this, SessionActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-      }
-      finish()
-      // Caches are cleared after logout and navigation are requested; finishAffinity then finishes
-      // this activity together with those below it in the task that share its affinity.
-      userStore.clearCaches()
-      finish()
-      finishAffinity()
+      finishLogout()
     }.subscribe(IgnoreStringConsumer, IgnoreErrorConsumer)
+  }
+
+  // Reached from both the revoke and the timer. Only the first call counts: a late revoke must not
+  // log out a user who has signed in again in the meantime.
+  private fun finishLogout() {
+    if (logoutFinished) {
+      return
+    }
+    logoutFinished = true
+    logoutTimer?.dispose()
+
+    userStore.logout()
+    dismissDialog()
+    if (!settings.isNavigationDisabled()) {
+      val intent = Intent(this, SessionActivity::class.java)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+    }
+    finish()
+    // Caches are cleared after logout and navigation are requested; finishAffinity then finishes
+    // this activity together with those below it in the task that share its affinity.
+    userStore.clearCaches()
+    finishAffinity()
   }
 
   private object DismissDialogListener : DialogInterface.OnClickListener {
